The structure viewer reports status text, such as descriptions of what sits under the mouse, and the panel passes it to the workbench main frame unchanged. The status area there is a single line. Text that spans several lines, carries tabs or stray control characters, or runs very long comes out broken up or spills far past the visible area. A null status is also passed straight on. Status text should arrive as one clean, trimmed line of bounded length, and a null status should simply show nothing. Empty text should still go through as it does today.

Today showStatus does only two things. It returns early when there is no workbench manager or no main frame. Otherwise it calls postInformation on the main frame with the raw string, true and 10000. Nothing in between looks at the string. Whatever the viewer produces reaches the status area character for character, including line breaks, tabs, runs of blanks and leading or trailing whitespace, whatever its length.

That is the gap. The panel exists to act as the viewer's StatusManager, so shaping status text into something a single status line can display belongs here, not in every place inside the viewer that reports status. A viewer that describes picked atoms, residues or measurements can easily build a message from pieces joined with newlines, or one that grows with the size of a selection. A status line either shows such a message awkwardly or cuts it off at an arbitrary point chosen by the frame.

Null is the other loose end. A null status carries no information. Passing it to postInformation leaves the outcome to the main frame, which may print the word null or fail. I want a null status dropped, the same way the method already drops status text when the main frame is missing.

I considered fixing this in the main frame's postInformation instead. That would affect every poster across the workbench, and I have no reason to think the others need it. The panel is the one place that knows this text comes from a 3D viewer's status callbacks. Fixing it inside StructureViewer is also out, because that type lives in another package and the panel only holds an instance of it. So the panel gets a small static conversion step, and showStatus posts the result.

The conversion works like this. Null in gives null out, and showStatus treats that as nothing to post. For any other string, each character that is whitespace or an ISO control character counts as a separator. Separators at the start are skipped. A run of separators after some content becomes a single space, but only once more content follows, so trailing separators vanish. Trimming and collapsing therefore happen in one pass, with no regular expression and no second string. Everything else is copied as it is, including a non-breaking space, which Character.isWhitespace does not count.

Empty and whitespace-only input needs care. An empty string is passed to postInformation today, and the viewer may rely on that to clear its message. So I keep forwarding it. A string made only of spaces or newlines collapses to the empty string and is forwarded the same way, rather than being dropped. The only input that now goes unposted, and would have been posted before, is null.

For length I add a package-visible constant MAX_STATUS_LENGTH of 200 characters. That is enough for a descriptive line on an ordinary frame width and short enough that a runaway message cannot fill the bar. I also add a private ellipsis string of three dots. A collapsed line of at most 200 characters is returned whole. A longer one is cut so that the kept text plus the ellipsis is at most 200 characters. The cut point starts at 197 characters.

Two edge cases sit at that cut. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, cutting there would leave half of a supplementary character in front of the dots. So the cut moves back by one. If the cut lands right after a space, that space is dropped so the dots follow the last word. The loop that drops it stops at zero. Because whitespace was already collapsed, at most one space can sit there. Both adjustments only shorten the kept part, so the 200-character bound still holds. The text is longer than 200 characters whenever this path runs, so reading the characters at positions 196 and 197 is always in range.

Two examples. Under the present lines, "Atom C12\n  Residue ALA 45\t" goes to the main frame exactly as written, newline, spaces and tab included. Under the new lines it becomes "Atom C12 Residue ALA 45". A 250-character message of plain letters is posted in full today. Afterwards it arrives as its first 197 characters followed by "...", 200 characters in all.

Nothing else in showStatus moves. The early return for a missing manager or frame runs first and keeps its comment. The call still passes true and 10000, now with the shaped line instead of the raw one, and that comment stays accurate. I only add a comment over the new null check explaining the single-line and length rule. The file header says the panel forwards status text to the main frame, so I extend it to say the text goes as a single line of bounded length. The constructor, loadProject, the getters and disposeViewer stay as they are, so the way ProjectEditor builds, loads and disposes the panel keeps working. None of the callers calls showStatus directly; it is probably called only by the viewer through the status manager hook.

I make the conversion static and package-visible rather than private so a test in the same package can call it without a WorkbenchManager or an OpenGL canvas. The test should pin down that null gives null, "" gives "", and whitespace-only input gives "". It should check that mixed newlines, tabs and repeated spaces collapse to single spaces with no leading or trailing blank. A string of exactly 200 characters should come back unchanged, and one of 201 should come back as 200 characters ending in the dots. A surrogate pair straddling position 197 must stay whole. A space just before the cut must not survive in front of the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that hosts the structure viewer component from StructureViewer, centred in a black
  * BorderLayout. It serves as the viewer's status manager by forwarding status text to the
- * workbench main frame. It also loads projects into the viewer's assembler and tears the viewer
+ * workbench main frame as a single line of bounded length. It also loads projects into the
+ * viewer's assembler and tears the viewer
  * down on disposal. setProjectTreePanel must be called before disposeViewer, which cleans up that
  * tree.
  */
@@ -24,6 +25,15 @@
 public class StructureViewerPanel extends JPanel implements StructureViewer.StatusManager {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest status text, in characters, that is forwarded to the main frame. Longer text is cut
+     * and ends with STATUS_ELLIPSIS.
+     */
+    static final int MAX_STATUS_LENGTH = 200;
+
+    private static final String STATUS_ELLIPSIS = "...";
+
     private final StructureViewer structureViewer;
     private final WorkbenchManager workbenchManager;
     private ProjectTreePanel projectTreePanel;
@@ -88,8 +98,15 @@
             return;
         }
 
+        // A null status carries nothing to show and is dropped as well. Any other text is put on a
+        // single line and cut to MAX_STATUS_LENGTH characters before it is posted.
+        final String statusLine = toStatusLine(status);
+        if(statusLine == null) {
+            return;
+        }
+
         // The status is posted with the argument true and the number 10000.
-        workbenchManager.getMainFrame().postInformation(status, true, 10000);
+        workbenchManager.getMainFrame().postInformation(statusLine, true, 10000);
     }
 
     public StructureViewer getStructureViewer() {
@@ -110,4 +127,54 @@
         viewerContainer.remove(structureViewer);
     }
 
+    /**
+     * Turns raw status text from the viewer into a single line for the main frame's status area.
+     * Returns null for null input. Line breaks, tabs and other control characters become spaces,
+     * runs of whitespace collapse to one space and the ends are trimmed, so text that holds only
+     * whitespace becomes the empty string. Text longer than MAX_STATUS_LENGTH is cut and ends with
+     * STATUS_ELLIPSIS, without splitting a surrogate pair.
+     */
+    static String toStatusLine(final String status) {
+        if(status == null) {
+            return null;
+        }
+
+        final StringBuilder line = new StringBuilder(status.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < status.length(); i++) {
+            final char c = status.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+
+        if(line.length() <= MAX_STATUS_LENGTH) {
+            return line.toString();
+        }
+
+        return truncateStatusLine(line);
+    }
+
+    private static String truncateStatusLine(final CharSequence line) {
+        int end = MAX_STATUS_LENGTH - STATUS_ELLIPSIS.length();
+
+        // Do not cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+
+        // Drop a space left at the cut so the ellipsis follows the last word directly.
+        while(end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return line.subSequence(0, end) + STATUS_ELLIPSIS;
+    }
+
 }
